When a WireGuard tunnel goes IDLE, the broken-connection exception it reports never has a cause, even if an error for the same connection came in just before. Whoever handles that report cannot tell why the tunnel dropped. The report should carry the most recent error since the tunnel was last connected, and still have no cause when there was none.

On IDLE the callback fills allowedIps and then reports a WireguardTransportException with WIREGUARD_CONNECTION_BROKEN and a literal null as the cause. The same object also receives onError, so it often knows what went wrong, but onError keeps nothing that the IDLE branch could read. The two events really do come from separate places: the pinger calls onError(error), while the session calls onStateChanged with IDLE or CONNECTED. A failed ping followed by the tunnel going down therefore probably ends in a report that has lost its explanation.

The smallest remedy is for the callback to remember the error itself. It is the one object that sees both events, and nothing in the calls it receives has to change, so the pinger and the session go on using it as they do. Passing a cause through onStateChanged would alter the Listener contract for everyone. Skipping the IDLE report after an error would hide an event that handlers may rely on. I keep the report, its code and its timing, and fill in only the cause.

The remembered error needs a clear lifetime. If a ping fails, the tunnel recovers and it drops much later for another reason, blaming the old failure would mislead more than a null does. So CONNECTED forgets it, and does so first thing in that branch, ahead of the rest of the work there, so that an error raised while the connection is being announced is not wiped. IDLE does not forget it: a second IDLE with no CONNECTED in between still has the same latest known reason. Errors and state changes may well arrive on different threads, so the field is volatile. Each method does a single plain read or write of it, so no lock is needed. In onError the value is stored before anything else, in case handling the error brings the tunnel to IDLE at once.

Take an error e passed to onError, followed by IDLE. Today the exception reported on IDLE has cause null; afterwards its cause is e, the very object onError received. For e, then CONNECTED, then IDLE, the cause is null both today and afterwards. IDLE with no error before it also keeps null. With two errors e1 and e2 before IDLE, the cause is e2. A null passed to onError is simply stored as null, which gives the IDLE report no cause.

Tests should pin down those sequences, checking the cause by identity, and also that the IDLE report keeps WIREGUARD_CONNECTION_BROKEN and that allowedIps still holds one entry after it. One thing remains to be checked elsewhere: a handler that treats a null cause as a sign of an ordinary drop would now see a non-null one after an error. That is the intended difference, but any such handler should be looked at.

@@ -19,6 +19,12 @@
     public final WireguardTransport tunnelManager;
     public final TunnelConfigHolder connectInfo;
 
+    /**
+     * The latest error passed to onError since the tunnel was last CONNECTED, or null if there
+     * was none. Volatile because errors and state changes may arrive on different threads.
+     */
+    private volatile VpnException errorSinceConnected;
+
     public WireguardStateCallback(WireguardTransport tunnelManager, TunnelConfigHolder info) {
         this.tunnelManager = tunnelManager;
         this.connectInfo = info;
@@ -33,6 +39,9 @@
         state.getClass();
         WireguardTransport tunnelManager = this.tunnelManager;
         if (state == VpnState2.CONNECTED) {
+            // The tunnel is up, so an earlier error no longer explains a later drop. It is
+            // forgotten before the listeners run, so an error raised from onConnected is kept.
+            this.errorSinceConnected = null;
             // A missing domain extra falls back to an empty string, so an IpsInfo is still built.
             String domain = extras.getString("extra:domain", "");
             domain.getClass();
@@ -51,12 +60,20 @@
             ArrayList allowedIps = tunnelManager.allowedIps;
             allowedIps.clear();
             allowedIps.add(new IpsInfo(domain, kotlin.collections.CollectionsKt.listOf(countryCode)));
-            tunnelManager.reportError(new WireguardTransportException(WireguardTransportException.WIREGUARD_CONNECTION_BROKEN, null));
+            // The error that came before the drop, if any, is passed on as the cause. It is not
+            // cleared here: until the next CONNECTED it stays the latest known reason.
+            VpnException cause = this.errorSinceConnected;
+            tunnelManager.reportError(new WireguardTransportException(WireguardTransportException.WIREGUARD_CONNECTION_BROKEN, cause));
         }
     }
 
+    /**
+     * Reports the error and remembers it, so that a following IDLE can name it as its cause.
+     */
     @Override
     public final void onError(VpnException error) {
+        // Stored first, in case reporting the error brings the tunnel to IDLE right away.
+        this.errorSinceConnected = error;
         String domain = this.connectInfo.extras.getString("extra:domain", "");
         domain.getClass();
         String countryCode = this.connectInfo.countryCode;
